The avatar row in the follow tab works out its overlapping-circle layout in two separate ways. onMeasure uses one formula for the total width. onDraw has its own per-index formula, wrapped in a special case for the first circle that changes nothing. The draw loop also carries an unreachable bounds check, a local alias for the rect it already has, and a second first-letter substring. The same "rounded rect with radius itemSize" circle call is repeated five times. The drawing and measuring logic should say each of these things once, so they cannot drift apart, with no visible change to the avatars.

AvatarView lays its items out as a row of circles. Each circle is itemSize wide and overlaps the previous one by itemSpacing. That rule is written out twice today. onMeasure computes the total width as itemSize * items.size() - itemSpacing * (items.size() - 1). onDraw computes each circle's left edge as itemSize * index - itemSpacing * index, and guards it with an if on index == 0 that assigns 0, which is exactly what the general formula already gives. A comment in onDraw has to remind the reader that the two must match. Nothing in the code ties them together, so changing the overlap in one place and not the other would clip or misplace avatars.

Both formulas come from one quantity: the left edge of the circle at a given index, (itemSize - itemSpacing) * index. I want a small private helper in AvatarView that returns that. onDraw calls it directly. onMeasure expresses the width as the left edge of the last circle plus one itemSize. I prefer this to keeping the width formula and deriving positions from it, because the per-circle offset is the primitive idea and the width follows from it. The arithmetic matches the old code exactly: itemSize * n - itemSpacing * (n - 1) equals (itemSize - itemSpacing) * (n - 1) + itemSize.

Worked values, using the numbers the comments already cite (itemSize 18, itemSpacing 6). Three items today give 54 - 12 = 42. Under the new code they give itemLeft(2) + 18 = 24 + 18 = 42. A single item gives 18 - 0 = 18 today and 0 + 18 = 18 afterwards. For drawing, index 2 gives 36 - 12 = 24 today and 12 * 2 = 24 afterwards, and index 0 gives 0 both ways without needing the special case.

The loop also has noise that hides what it does. The loop condition is already items != null && index < items.size(), so the inner check items.size() <= index followed by break can never fire. The String branch creates RectF rect = mRect only to read rect.bottom, rect.left and rect.width(). It then runs text = text.substring(0, 1) on a string that is already nickName.substring(0, 1), so the result is the same one character. I drop the alias and read mRect directly. I also drop the second substring and the dead check.

The circle draw, canvas.drawRoundRect(someRect, itemSize, itemSize, mPaint), appears five times: the yellow fill, the background stroke, the background ring behind a bitmap, the mask disc inside the saved layer, and the gray overlay. The one comment explaining why a rounded rect with radius itemSize is a circle sits only on the first of these. A second private helper that takes the canvas and the rect and draws with mPaint moves that explanation to one place. It keeps every call site to the rect it already uses: mRect for the first three and mLayerRect for the mask and overlay. The paint state is untouched because the helper only forwards mPaint. Color, style, stroke width and the SRC_IN xfermode are still set and cleared by the call sites in the same order, so the saveLayer/restoreToCount masking behaves as before.

Edge cases stay as they are. With a null or empty list, onMeasure still reports width 0 because the helper is only reached inside the non-empty check, and onDraw's loop still does not run. If itemSpacing ever exceeded itemSize the offsets would go negative, but that is true of the current formulas too, since the arithmetic is identical. All values are ints, so no rounding changes either. Recycled bitmaps and item types other than String and Bitmap are still skipped, because those branches keep their conditions.

Nothing outside AvatarView needs to change. ThumbnailLoader fills in items, itemSize and itemSpacing from outside, and those package-visible fields keep their names and types. The helpers are private. The comments that walk through the arithmetic move onto the new helper and onMeasure with rewritten working, so no comment describes a formula that is gone.

A test should check that the measured width equals itemLeft(n - 1) + itemSize for a few sizes, for example 42 for three items at 18 and 6, and 0 for an empty list. A drawing check on a recording canvas should place the three circles at x = 0, 12 and 24 and still draw only the first letter of a nickname.

@@ -257,13 +257,29 @@
 			super(context);
 		}
 
+		/**
+		 * Left edge of the circle at index. Each circle overlaps the previous one by itemSpacing,
+		 * so index 0 starts at 0 and, for example, index 2 with size 18 and spacing 6 starts at 24.
+		 */
+		private int itemLeft(int index) {
+			return (itemSize - itemSpacing) * index;
+		}
+
+		/**
+		 * The corner radii equal itemSize, more than half the rect, so the rounded rect comes out
+		 * as a circle.
+		 */
+		private void drawDisc(Canvas canvas, RectF rect) {
+			canvas.drawRoundRect(rect, itemSize, itemSize, mPaint);
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = 0;
 			if (items != null && !items.isEmpty()) {
-				// Each circle overlaps the previous one by itemSpacing. For example, 3 items with
-				// itemSize 18 and spacing 6 give 54 - 12 = 42.
-				width = itemSize * items.size() - itemSpacing * (items.size() - 1);
+				// The row ends where the last circle ends. For example, 3 items with itemSize 18
+				// and spacing 6 give 24 + 18 = 42.
+				width = itemLeft(items.size() - 1) + itemSize;
 			}
 			// The measure specs are ignored: height is always itemSize, and width is 0 for a null
 			// or empty list.
@@ -276,34 +292,22 @@
 			// Like onMeasure, this draws nothing while items is null; it stays null until
 			// ThumbnailLoader.updateView runs.
 			for (int index = 0; items != null && index < items.size(); index++) {
-				if (items.size() <= index) {
-					break;
-				}
-				int x = 0;
-				if (index == 0) {
-					x = 0;
-				} else {
-					// Matches the overlap used in onMeasure. For example, index 2 with size 18 and
-					// spacing 6 gives x = 36 - 12 = 24.
-					x = itemSize * index - itemSpacing * index;
-				}
+				// Uses the same overlap as onMeasure.
+				int x = itemLeft(index);
 				mRect.set(x, 0, x + itemSize, itemSize);
 				Object item = items.get(index);
 				if (item instanceof String) {
 					String nickName = (String) item;
-					RectF rect = mRect;
 					if (!TextUtils.isEmpty(nickName)) {
 						// 填充黄色
 						mPaint.setColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
 						mPaint.setStyle(Paint.Style.FILL);
-						// The corner radii equal itemSize, more than half the rect, so each
-						// rounded rect comes out as a circle.
-						canvas.drawRoundRect(mRect, itemSize, itemSize, mPaint);
+						drawDisc(canvas, mRect);
 						// 画描边
 						mPaint.setStrokeWidth(1);
 						mPaint.setStyle(Paint.Style.STROKE);
 						mPaint.setColor(ThemeManager.getInstance().theme.getColor("default_background_color"));
-						canvas.drawRoundRect(mRect, itemSize, itemSize, mPaint);
+						drawDisc(canvas, mRect);
 						// 画文本
 						String text = nickName.substring(0, 1);
 						mPaint.setStyle(Paint.Style.FILL);
@@ -314,10 +318,9 @@
 						// Centers the text's font box vertically in the circle, then converts to a
 						// baseline. For example, itemSize 18, top -10 and bottom 3 give (18 - 3 -
 						// 10) / 2 + 10 = 12.5.
-						float y = (rect.bottom - fms.bottom + fms.top) / 2 - fms.top;
-						text = text.substring(0, 1);
+						float y = (mRect.bottom - fms.bottom + fms.top) / 2 - fms.top;
 						// Centers horizontally using the measured glyph bounds of the letter.
-						canvas.drawText(text, rect.left + (rect.width() - mTextBounds.width()) / 2, y, mPaint);
+						canvas.drawText(text, mRect.left + (mRect.width() - mTextBounds.width()) / 2, y, mPaint);
 					}
 				} else if (item instanceof Bitmap) {
 					Bitmap bitmap = (Bitmap) item;
@@ -326,7 +329,7 @@
 						// The full-size disc in the background color shows through as a ring
 						// around the cropped image.
 						mPaint.setColor(ThemeManager.getInstance().theme.getColor("default_background_color"));
-						canvas.drawRoundRect(mRect, itemSize, itemSize, mPaint);
+						drawDisc(canvas, mRect);
 						mSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 						mDstRect.set(mRect);
 						mLayerRect.set(mRect);
@@ -338,7 +341,7 @@
 						// then keeps the bitmap only where the disc is, which crops the image to a
 						// circle.
 						int saved = canvas.saveLayer(mLayerRect, mPaint, Canvas.ALL_SAVE_FLAG);
-						canvas.drawRoundRect(mLayerRect, itemSize, itemSize, mPaint);
+						drawDisc(canvas, mLayerRect);
 						mPaint.setXfermode(mXfermode);
 						canvas.drawBitmap(bitmap, mSrcRect, mDstRect, mPaint);
 						// Cleared so the overlay and later avatars draw normally instead of
@@ -347,7 +350,7 @@
 						// Drawn inside the same layer, so the gray disc stays within the circle.
 						if (mSelected) {
 							mPaint.setColor(mDefaultColor);
-							canvas.drawRoundRect(mLayerRect, itemSize, itemSize, mPaint);
+							drawDisc(canvas, mLayerRect);
 						}
 						// Composites the layer back onto the canvas; without this the saved layer
 						// would stay open.
